An instant update can report an outcome that does not match what is on disk. If one working copy fails, the failure event goes out while others may still be applying, and it mentions only that first failure. Cancelling the caller has the same early effect. An error while discarding leftover working copies also hides an update that did succeed.

The outcome should be reported only once no working copy is still being applied, even if the caller is cancelled. A failure event should cover every failure, with a lone failure worded as today. A failed discard should be logged and the update still reported as installed.

The worker starts one `async` per working copy in the injected `coroutineScope` and then calls `awaitAll` on the list. `awaitAll` does wait for everything when all goes well, but it rethrows as soon as the first deferred fails. Because the jobs are not children of the caller, nothing stops or waits for the remaining ones at that point. The `catch` block turns the exception into `InstantUpdateFailed` straight away, so whoever receives that event may act on a tool whose files are still changing.

Take three working copies where the second throws an exception with the message "disk full" early, and the third is still busy and later throws "access denied". Under the present lines `handle` returns `InstantUpdateFailed` with the reason "disk full" while the third is still running, and the "access denied" failure is never logged or reported by this method. Under the new lines `handle` waits for all three, logs both exceptions, and returns one event with the reason "2 working copies failed: disk full; access denied".

There is a second effect of letting the exception leave the `async` block. A failed `async` also fails towards its parent job, so if the injected scope has an ordinary job rather than a supervisor, one bad working copy cancels that whole scope. It is probably a supervisor scope, but that still has to be checked, and this worker should not depend on it. I therefore catch `Exception` inside the block and return it as the value of the deferred, with `null` meaning that the working copy was applied.

Catching inside the block is not quite enough for the waiting part. If the injected scope itself is cancelled, the deferreds complete as cancelled whatever their bodies return, and `awaitAll` throws on the first of them while others may still be winding down. So I call `joinAll` first, which waits for completion without rethrowing the jobs' own failures, and only then `awaitAll` to collect the values. In that case `awaitAll` still throws a cancellation exception, and the outer `catch` still turns it into a failure event, as it does now.

The caller being cancelled is the other way to return early. Today the suspended `awaitAll` throws a cancellation exception, the `catch` block accepts it as an `Exception`, and the worker reports a failure while the jobs run on in the other scope. I wrap the join and the collection in `withContext(NonCancellable)`, so `handle` stays until the real result is known and then reports that result. The cost is that a cancelled caller waits longer. The caller's cancellation never reached those jobs anyway, so it only hid their outcome.

I considered wrapping the jobs in a local `coroutineScope { }` builder, which would make them children of the caller and give waiting for free. That would cancel the siblings on the first failure, and it would cancel all of them together with the caller, possibly halfway through writing files. It would also abandon the existing choice, stated in the comment, of running them in the injected scope. Letting every started application finish is the smaller change in behaviour, because that is what the siblings already do today unless the scope is cancelled.

Both routes to a failure event now need the same things: a log entry per exception, the installation directory of the updated instance, and a reason text. I move that into a private function, `instantUpdateFailed`, that takes a list of exceptions. The early return after collecting the failures passes all of them, and the outer `catch` passes a list holding only its own exception. Returning early also means that the history step below is never reached when any working copy has failed, just as when the exception was thrown past it.

The reason text needs care because it goes into `FailedUpdate.Reason.Failed.Other`, and that is probably shown to a user. For one failure I keep exactly what is produced now: the exception's message, or "instant update failed" when the message is `null`. So a lone "disk full" stays "disk full". Only with two or more failures does the text change, to a count followed by the messages. These follow the order of the working copies rather than the order in which they failed, which makes the text stable between runs. A `null` message in such a list gets the same fallback.

The discard loop has the opposite mismatch. It runs only after success, yet it sits outside the `try`, so an exception from `discardChanges` escapes from `handle` and the `Installed` event is never returned. It also leaves the later working copies in the loop untouched. With two copies to discard and the first one throwing, today neither the second discard nor the `Installed` event happens. With the catch inside the loop, the error is logged, the second copy is discarded and `Installed` is returned. A leftover working copy is untidy, but it does not make the update a failure.

I do not attempt a rollback when some working copies were applied and others failed. Each application receives the same backup path, which may be `null`, so there is not always anything to restore from, and restoring probably belongs to whatever handles the failure event. What this change gives that handler is a state in which no application is still running. Errors that are not an `Exception` also keep their present route: the new inner `catch` does not take them, and neither does the outer one.

The dependency injection module builds this worker from four constructor arguments. The constructor stays as it is, and so does the signature of `handle`, so that code needs no change. What a caller can notice is the later return after a failure or a cancellation, the combined text for several failures, and `Installed` instead of an exception when a discard fails. The header comment says that any exception is reported as an instant-update failure, which does not hold for discards, so I correct it, along with the comment about `awaitAll`.

A test should hold one working copy open while another fails and check that `handle` has not returned until the first is released. It should then check the exact reason for one failure, for two failures, and for an exception without a message. Another test should cancel the caller while an application is pending, let it succeed, and expect `Installed`. The last case is a discard that throws for the first of two copies, where the second must still be discarded and the event must still be `Installed`.

@@ -1,9 +1,10 @@
 /*
  * Applies an instant update to a tool channel and turns the outcome into a channel event. handle
  * may pick a fresh backup directory, applies all working copies concurrently, then records the new
- * build in the history and, if a backup path was chosen, adds a backup entry. Any exception is
- * logged and reported as an instant-update failure; only after success are the discarded working
- * copies dropped and the tool returned as installed.
+ * build in the history and, if a backup path was chosen, adds a backup entry. Failures up to that
+ * point are logged and reported as one instant-update failure, once no working copy is still being
+ * applied. Only after success are the discarded working copies dropped and the tool returned as
+ * installed; a failed discard is merely logged.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,8 +21,11 @@
 import kotlin.random.Random
 import kotlin.random.nextULong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
@@ -58,22 +62,38 @@
                 }
             }
 
-            // All working copies are applied concurrently, and awaitAll waits for every one, or
-            // rethrows the first failure, before history is touched.
-            workingCopiesToApply
+            // All working copies are applied concurrently. Each job returns its exception, or null
+            // on success, so that one failure neither hides the others nor reaches the parent job
+            // of the injected scope.
+            val applications = workingCopiesToApply
                 .map {
                     // Jobs start in the injected coroutineScope rather than as children of the
                     // caller, and each receives the same backup path, which may be null.
                     coroutineScope.async {
-                        applyWorkingCopy(
-                            backup = backup,
-                            worker = this@PerformingInstantUpdateStateWorker,
-                            it = it,
-                            state = state
-                        )
+                        try {
+                            applyWorkingCopy(
+                                backup = backup,
+                                worker = this@PerformingInstantUpdateStateWorker,
+                                it = it,
+                                state = state
+                            )
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
                     }
                 }
-                .awaitAll()
+
+            // The jobs outlive a cancelled caller, so the wait does too. joinAll comes first because
+            // awaitAll alone would throw at the first cancelled job while others are still running.
+            val failures = withContext(NonCancellable) {
+                applications.joinAll()
+                applications.awaitAll()
+            }.filterNotNull()
+
+            if (failures.isNotEmpty()) {
+                return instantUpdateFailed(state, failures)
+            }
 
             // The installed build goes first and at most nine older ones are kept, so history
             // never exceeds ten; with ten stored, the oldest falls off.
@@ -99,20 +119,38 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.error(e, "Failed to perform instant update for ${state.channel.displayNameWithVersion(state.tool)}")
-            // A null exception message falls back to a fixed text, and the directory reported is
-            // the updated instance's installation directory.
-            return ChannelEvent.InstantUpdateFailed(
-                updateDirectory = state.updatedToolInstance.channel.installationDirectory,
-                reason = FailedUpdate.Reason.Failed.Other(e.message ?: "instant update failed")
-            )
+            return instantUpdateFailed(state, listOf(e))
         }
 
         // Reached only on success, since every failure above has already returned.
         state.workingCopiesToDiscard.forEach {
-            workingCopyManager.discardChanges(it)
+            // The update is already in place, so a failed discard must not hide it or stop the rest.
+            try {
+                workingCopyManager.discardChanges(it)
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to discard a working copy of ${state.channel.displayNameWithVersion(state.tool)}")
+            }
         }
 
         return ChannelEvent.Installed(ToolInstance(updatedChannel, state.updatedToolInstance.tool))
     }
+
+    // Logs every failure and folds them into one event. The directory reported is the updated
+    // instance's installation directory.
+    private fun instantUpdateFailed(state: ChannelState.PerformingInstantUpdate, failures: List<Exception>): ChannelEvent {
+        failures.forEach {
+            Logger.error(it, "Failed to perform instant update for ${state.channel.displayNameWithVersion(state.tool)}")
+        }
+
+        // A null exception message falls back to a fixed text. A single failure is reported by its
+        // message alone, several are counted and listed.
+        val messages = failures.map { it.message ?: "instant update failed" }
+        val reason = messages.singleOrNull()
+            ?: "${messages.size} working copies failed: ${messages.joinToString("; ")}"
+
+        return ChannelEvent.InstantUpdateFailed(
+            updateDirectory = state.updatedToolInstance.channel.installationDirectory,
+            reason = FailedUpdate.Reason.Failed.Other(reason)
+        )
+    }
 }
